The recipient field always lays out every token it holds, so a field with dozens of recipients takes up as much room as they need. Callers building the recipient form should be able to give a limit on how many tokens are laid out. The ones kept should be those closest to the middle box, on both sides where possible, so the user still sees the recipients around the insertion point. A limit below zero counts as zero, which leaves only the box. Without a limit, and in the picker form, everything stays as it is today.

The recipient branch clamps the stored split index into the range 0 to tokens.size() and then walks the list twice. The first loop takes subList(0, splitIndex) and the second takes subList(splitIndex, tokens.size()). Between them the two ranges always cover the whole list, so the number of TokenItem calls equals the number of tokens. Nothing the constructor accepts can lower that number, which is the gap I want to close.

A caller could hand over a shortened token list, but the split index counts positions in the full list. Dropping tokens from the front means shifting the index by the same amount, and the caller would first have to repeat the clamp done here to know where the split really lands. The branch already holds both the clamped index and the list, so it is the right place to pick which tokens appear. The RecipientField itself stays untouched.

The next question is which tokens to keep. Taking the first few is simplest, but with the split near the end of a long list it hides exactly the recipients beside the box. Capping each run separately is no better: with the split at either end one run is empty and its share of the limit goes unused. I prefer one contiguous window of fixed size, centred on the split and pushed inward when it would cross an end of the list. When the count is odd, the extra token goes before the box, since the recipient just before the insertion point is probably the one the user added last.

The arithmetic is short. The limit is clamped to between 0 and tokens.size() to give the visible count. The window starts at the split index minus half that count, rounded up, and the result is clamped to between 0 and the size minus the visible count. Its end is the start plus the count. The upper bound of that second clamp can never be negative, because the count never exceeds the size, so coerceIn always gets a valid range.

Both subList calls rely on the split lying inside the window, so I check that case by case. If the start is not clamped, it sits at or before the split, and the end is at or after it. If it is raised to 0, the split was smaller than half the count rounded up, so it is smaller than the count, which is the end. If it is lowered to the size minus the count, the end is the size itself, and the clamped split cannot pass that. The first range therefore never starts after it stops, and neither does the second.

Take 8 tokens with a split index of 5. Today tokens 0 to 4 come before the box and 5 to 7 after it. With a limit of 4 the window runs from 3 up to but not including 7, so tokens 3 and 4 come before the box and 5 and 6 after it. With the split at 8 and the same limit, the start would be 6 but is lowered to 4, giving tokens 4 to 7 before the box and none after. With the split at 0, the start is raised to 0 and tokens 0 to 3 all follow the box.

Existing callers must notice nothing. The current recipient constructor keeps its signature and hands Integer.MAX_VALUE to a longer one that takes the limit last. That value clamps to the size, so the start is forced to 0 and the end equals the size, which gives the same two ranges as now. The picker constructor has to assign the new final field as well, and it uses the same value, although that form has no tokens to limit.

For a negative limit I clamp to 0 rather than throw, because the split index right beside it is already handled that way when it is out of range. A limit of 0 makes both runs empty and leaves just the box, which is a reasonable collapsed state. An empty token list gives a count of 0 under any limit.

There are two consequences to accept. The window follows the split index, so moving the split can bring tokens in and drop others. A token that leaves is no longer composed, and whatever TokenItem remembers for it probably goes too; the group keyed by token.id only helps while the token is still emitted. Also, nothing here tells the user that recipients are hidden. The caller knows both the limit and the token list, and supplies the content of the middle box, so it can show a count there if it wants one.

A test should pin down the order of token ids around the box for the old constructor, then for a limit with the split in the middle, at 0 and at the size. It should also cover a limit larger than the list, a limit of 0, a negative one, and a stored split index beyond the size combined with a limit, since there both clamps act together. The comment that works through the 5-token example has to say that it assumes no limit, otherwise it becomes wrong.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda with two behaviours, chosen by caseId, which each constructor fixes.
  * With caseId 0 it lays out a recipient field: the field's tokens are emitted in two runs split at
- * a clamped index, and a centre-start box holding the middle content sits between the runs. Any
+ * a clamped index, and a centre-start box holding the middle content sits between the runs. An
+ * optional limit restricts the runs to a window of tokens around that index. Any
  * other caseId builds a 256-sized child through tw9.a, tagged with a remembered semantics
  * function, whose body is a remembered composable lambda over the captured picker, handler and
  * callbacks. The generic fields hold different types per case, so each branch casts them back to
@@ -37,6 +38,11 @@
     public final pu3 content;
     public final boolean enabled;
     public final Object holder;
+    /**
+     * Most tokens the recipient form emits, counted over both runs. Integer.MAX_VALUE emits every
+     * token, and a value below 0 counts as 0. The picker form has no tokens and never reads it.
+     */
+    public final int maxTokens;
     public final Object slot;
     public final Object state;
 
@@ -46,6 +52,7 @@
      */
     public ComposeContentLambda5(og picker, uv9 handler, pu3 content, pu3 holder, boolean enabled, fu3 callbackA, pu3 callbackB, pu3 slot) {
         this.caseId = 1;
+        this.maxTokens = Integer.MAX_VALUE;
         this.state = picker;
         this.label = handler;
         this.content = content;
@@ -76,13 +83,23 @@
                     // subList needs 0 <= splitIndex <= size, so the stored index is passed through
                     // RangesKt.coerceIn with bounds 0 and tokens.size() first.
                     int splitIndex = RangesKt.coerceIn(recipientField.splitIndex, 0, tokens.size());
+                    // maxTokens is clamped the same way, so Integer.MAX_VALUE becomes tokens.size()
+                    // and a negative limit becomes 0.
+                    int visibleCount = RangesKt.coerceIn(this.maxTokens, 0, tokens.size());
+                    // The window of emitted tokens is centred on the split, with the odd token going
+                    // before it. Near either end it shifts inward instead of shrinking, so it always
+                    // holds visibleCount tokens and windowStart <= splitIndex <= windowEnd.
+                    int windowStart = RangesKt.coerceIn(splitIndex - (visibleCount + 1) / 2, 0, tokens.size() - visibleCount);
+                    int windowEnd = windowStart + visibleCount;
                     // Wraps the first token run in one group. It is closed after the loop, so the
                     // box that follows is emitted outside it.
                     composer.startReplaceGroup(658198466);
-                    // With 5 tokens and splitIndex 2, tokens 0 and 1 come before the box and
-                    // tokens 2 to 4 after it. A stored index of 9 is clamped to 5, which puts
-                    // every token before the box and leaves the second run empty.
-                    for (Object item : tokens.subList(0, splitIndex)) {
+                    // Without a limit, 5 tokens and splitIndex 2 put tokens 0 and 1 before the box
+                    // and tokens 2 to 4 after it. A stored index of 9 is clamped to 5, which puts
+                    // every token before the box and leaves the second run empty. With a limit of 3,
+                    // splitIndex 2 keeps tokens 0 and 1 before the box and only token 2 after it,
+                    // and a stored index of 9 keeps tokens 2 to 4, all before the box.
+                    for (Object item : tokens.subList(windowStart, splitIndex)) {
                         Token token = (Token) item;
                         // A movable group keyed by token.id lets Compose keep each token's
                         // composed state with that token when tokens change position. The
@@ -120,7 +137,8 @@
                     composer.endNode();
                     // The second run uses a different group key from the first loop, so the
                     // movable groups of the two runs are not confused with each other.
-                    for (Object item : tokens.subList(splitIndex, tokens.size())) {
+                    // It stops at windowEnd, which is tokens.size() when there is no limit.
+                    for (Object item : tokens.subList(splitIndex, windowEnd)) {
                         Token token = (Token) item;
                         composer.startMovableGroup(-814265681, token.id);
                         TokenItems.TokenItem(this.enabled, str, fieldHolder, textState, onToken, this.content, token, composer, 0);
@@ -166,11 +184,21 @@
     }
 
     /**
+     * Recipient-form constructor without a token limit. Every token of the field is emitted.
+     */
+    public ComposeContentLambda5(RecipientField field, boolean enabled, String label, hu7 holder, MutableState callbackA, Function1 callbackB, pu3 content, ComposableLambdaImpl slot) {
+        this(field, enabled, label, holder, callbackA, callbackB, content, slot, Integer.MAX_VALUE);
+    }
+
+    /**
      * Recipient-form constructor. It sets caseId to 0, so invoke runs the token-run branch, and
-     * the ComposableLambdaImpl is what gets composed inside the middle box.
-     */
-    public ComposeContentLambda5(RecipientField field, boolean enabled, String label, hu7 holder, MutableState callbackA, Function1 callbackB, pu3 content, ComposableLambdaImpl slot) {
+     * the ComposableLambdaImpl is what gets composed inside the middle box. At most maxTokens
+     * tokens are emitted, the ones closest to the box. The others are left out without any hint,
+     * so a caller that wants to show how many are hidden does so in its own content.
+     */
+    public ComposeContentLambda5(RecipientField field, boolean enabled, String label, hu7 holder, MutableState callbackA, Function1 callbackB, pu3 content, ComposableLambdaImpl slot, int maxTokens) {
         this.caseId = 0;
+        this.maxTokens = maxTokens;
         this.state = field;
         this.enabled = enabled;
         this.label = label;
